When an app-open ad fails to load, preload asks for it again immediately, so all three attempts can be used up within moments. A brief network drop or a spell without fill then costs the whole cycle. Please leave a pause before each retry, two seconds before the first and longer before the second. Whoever creates the ad object should be able to choose another pause or switch it off. The limit of three attempts stays. By default, a cycle that needs retries will therefore finish later, and its reported elapsed time will include the pauses.

In onAdFailedToLoad, the branch for tryCount<3 calls AppOpenAd.load directly from inside the failure callback. The first and second failures therefore each send a new request at once, and the third failure invokes loadCallBack with false. Three attempts are meant to survive a temporary problem, but without any gap between them they mostly test the same moment three times. If the network is down for two seconds and each attempt fails quickly, all three fall inside the outage. Sending another request straight from the failure callback is also a poor pattern for an ad SDK, because it produces bursts of requests exactly when they are least likely to succeed.

Suppose a cycle starts at 1000 ms and every request fails after 100 ms. Under the present lines the failures arrive at about 1100, 1200 and 1300 ms, so the cycle is over after roughly 300 ms. With a base pause of 2000 ms, the first failure at 1100 ms schedules the second request for 3100 ms. That request fails at 3200 ms, the third request goes out at 7200 ms, and the final failure arrives at about 7300 ms. The cycle now lasts around 6300 ms, and an outage of two seconds is over before the third request leaves.

I compute the pause as retryDelay*tryCount. The retry branch only runs with tryCount at 1 or 2, so the default gives 2000 and 4000 ms. Doubling would give the same two values, so a separate backoff formula would add nothing. Raising the number of attempts instead would only lengthen the burst, so the tryCount<3 check stays as it is.

The length of the pause belongs in the constructor, because it describes how one ad object behaves over all its cycles. OpenAdPool creates the object with a context and a placeId and calls preload with a trailing lambda, and both forms still compile when the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that any Java caller keeps its two-argument constructor. A value of zero or less takes the old path and calls AppOpenAd.load directly inside the failure callback. That suits a screen which would rather learn of a failure quickly than wait for a better chance.

The delayed request needs a thread to run on. The Mobile Ads SDK expects load calls on the main thread, so I post the retry through a Handler built on Looper.getMainLooper(). Blocking inside the callback is not an option, since it would freeze the UI. The posted lambda holds the ad object, and with it the context, until it runs. By default that is four seconds at most, and the pool passes the application context, so this does no harm there.

The loading flag matters more now, because a cycle contains stretches in which no request is in flight. The flag becomes true once the first request has been issued, and the retry branch does not clear it, so it stays true through each pause. That is what I want: OpenAdPool checks !ad.loading && !ad.isReady(), so it does not take a waiting ad object for an idle one. The comment beside loading=true speaks only of a pending request, so I extend it to cover the pauses.

Elapsed times are measured from startLoadTime across every retry, so they will now contain the pauses as well. I keep that meaning, because the figure still says how long the caller waited for an outcome, and I state it in the comment on the field. Anyone comparing these figures with older ones should expect larger values for cycles that needed a retry. A cycle that succeeds on its first attempt never reaches the retry branch, so it keeps its timing.

A test should pin down that a first failure sends no request before 2000 ms have passed, and that a second failure waits 4000 ms. It should also check that loading stays true during both pauses, and that the third failure invokes loadCallBack with false once and schedules nothing more. A further case with retryDelay at 0 should see the next request issued before onAdFailedToLoad returns. AppOpenAd.load is a static call, so such a test probably needs static mocking together with a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Mobile Ads app-open ad unit, identified by placeId. preload requests an
- * AppOpenAd with up to three attempts, then keeps the ad and the time it loaded. show presents the
+ * AppOpenAd with up to three attempts, pausing before each retry unless retryDelay turns that off,
+ * then keeps the ad and the time it loaded. show presents the
  * cached ad on the given activity only when isReady holds, so a successful preload must come
  * first; dismissing the ad or failing to show it clears the cache until the next preload.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,10 +22,24 @@
 import java.lang.ref.WeakReference
 import ObfuscatedSupportPackage.StringLookup
 
-class AdOpenMob (private val context: Context, val placeId: String) {
+/**
+ * retryDelay is the pause in milliseconds before the first retry of a failed load; the second
+ * retry waits twice as long. Zero or less retries at once.
+ */
+class AdOpenMob @JvmOverloads constructor(
+    private val context: Context,
+    val placeId: String,
+    private val retryDelay: Long=DEFAULT_RETRY_DELAY
+) {
+    companion object {
+        const val DEFAULT_RETRY_DELAY=2000L
+    }
+
+    // Ad requests belong on the main thread, so delayed retries are posted there.
+    private val retryHandler=Handler(Looper.getMainLooper())
     /**
      * Set at the start of each preload; the elapsed times reported on success and on final failure
-     * are both measured from it, across every retry.
+     * are both measured from it, across every retry and the pauses before them.
      */
     private var startLoadTime=0L
     private var mOpenAd: AppOpenAd? = null
@@ -59,11 +76,11 @@
                     super.onAdFailedToLoad(adError)
                     Log.e(StringLookup.decode("", ""), "Open -----${placeId}------loadFailed--${adError.code}")
                     // The retry reuses this same callback object, so tryCount keeps rising: the
-                    // first and second failures issue a reload, and the third (tryCount 3) ends
-                    // the cycle with false and the last error code.
+                    // first and second failures lead to a reload through retryLoad, and the third
+                    // (tryCount 3) ends the cycle with false and the last error code.
                     tryCount++
                     if (tryCount<3){
-                        AppOpenAd.load(context, placeId, request, this)
+                        retryLoad(request, this)
                     }else{
                         loadCallBack?.invoke(false)
                         loading=false
@@ -73,8 +90,22 @@
             }
         )
         // Runs right after the load is issued, not after its result, so loading reads true while
-        // the request is pending.
+        // the request is pending. It also stays true during the pauses between attempts.
         loading=true
+    }
+
+    /**
+     * Issues the next attempt after a failed one. The pause grows with tryCount: retryDelay after
+     * the first failure, twice retryDelay after the second.
+     */
+    private fun retryLoad(request: AdManagerAdRequest, callback: AppOpenAd.AppOpenAdLoadCallback){
+        if (retryDelay<=0L){
+            AppOpenAd.load(context, placeId, request, callback)
+            return
+        }
+        retryHandler.postDelayed({
+            AppOpenAd.load(context, placeId, request, callback)
+        }, retryDelay*tryCount)
     }
 
     fun show(actRef: WeakReference<Activity>, adSite:String, showSuccess:((Boolean)->Unit)?=null, closeBack: (() -> Unit)? =null){
